The video task row shows the time left until the next video, but the figure stands still. It is written once when the row is filled, and it goes back to the full time whenever the row is filled again with the same data. The row should count down each second while it is on screen, keep its place when it is scrolled away and back, and never go below zero.

VideoTaskInfoBinder.bind formats remain_time once and hands the text to show. Nothing in this class runs again until the next bind, so a row bound with remain_time 90 passes 90000 to TimeUtils.formatDuration and keeps that text however long the user looks at it. Another bind of the same bean passes 90000 again, even if a minute has gone by. A value described as time left therefore becomes wrong one second after it appears.

Two things are missing: a starting point and a tick. For the starting point, the binder remembers the data object, the milliseconds it came with, and the SystemClock.elapsedRealtime() of the first bind that saw them. Every bind then subtracts the elapsed time from that start. I prefer this to decreasing remain_time in the bean, because the bean belongs to whoever supplied it and other code may read it. The count restarts when either the data object or its remaining time changes. This matters if some caller already updates remain_time in place, which still has to be checked: such a value is taken as it is and not reduced twice. The data is compared by identity, so a fresh reply with equal contents still starts a new count.

The tick simply calls bind again with the item kept in the view's tag, so the text is built in one place only. A recycled view picks up its new item because bind replaces the tag. The tick starts when the view is attached to the window and is removed when the view is detached, so a row that has scrolled off does no work and leaves no callback running. A CountDownTimer per bind would need its own cancelling on every recycle. Calculating from the clock also means that late callbacks do not add up to drift, although a displayed second may occasionally be skipped.

The elapsed time is cut to whole seconds, so the formatter still receives multiples of 1000 as it does now. With remain_time 90, a bind 25.4 seconds after the first one passes 65000 where it passes 90000 today, and after 200 seconds it passes 0. Missing data still counts as 0. A negative remain_time is now shown as zero too, whereas today it goes to the formatter as it is. The count starts at the first bind, not when the data arrives, because the bean as used here gives no arrival time. The binder tracks a single data object, which fits a list with one video task. With two such rows, the count would restart whenever binds alternate between them, and I accept that.

HomeStepView creates the binder without arguments, and that keeps working. A test with a controlled clock should pin down the first value, the value after a rebind some seconds later, the stop at zero, the restart with a new data object, and that no callback remains after the view is detached.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +111,48 @@
     override fun bind(view: TextView, item: HomeTaskCategoryTitle) = show(view, item.title)
 }
 
-/** The video task: its title and the time left until the next video. */
+/** The video task: its title and the time left until the next video, counted down while on screen. */
 class VideoTaskInfoBinder : TextRowBinder<VideoTaskInfo>() {
+    // The data being counted down, the milliseconds it came with, and when it was first bound.
+    private var countedData: Any? = null
+    private var countedFrom: Any? = null
+    private var countedSince = 0L
+
+    /**
+     * While the view is attached, its current item (kept in the tag) is bound again every second.
+     */
+    override fun create(parent: ViewGroup): TextView {
+        val view = super.create(parent)
+        val tick = object : Runnable {
+            override fun run() {
+                (view.tag as? VideoTaskInfo)?.let { bind(view, it) }
+                view.postDelayed(this, 1000)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { view.post(tick) }
+            override fun onViewDetachedFromWindow(v: View) { view.removeCallbacks(tick) }
+        })
+        return view
+    }
+
     /**
      * remain_time is multiplied by 1000 before formatting, e.g. 90 becomes 90000; missing data or
-     * a missing remain_time counts as 0.
+     * a missing remain_time counts as 0. The whole seconds since the first bind of the same data
+     * are taken off, down to 0.
      */
-    override fun bind(view: TextView, item: VideoTaskInfo) =
-        show(view, item.data?.title + " " + TimeUtils.formatDuration((item.data?.remain_time ?: 0) * 1000))
+    override fun bind(view: TextView, item: VideoTaskInfo) {
+        view.tag = item
+        val total = (item.data?.remain_time ?: 0) * 1000
+        val now = SystemClock.elapsedRealtime()
+        if (item.data !== countedData || countedFrom != total) {
+            countedData = item.data
+            countedFrom = total
+            countedSince = now
+        }
+        val passed = ((now - countedSince) / 1000).toInt() * 1000
+        show(view, item.data?.title + " " + TimeUtils.formatDuration((total - passed).coerceAtLeast(0)))
+    }
 }
 
 class HomeMeDividerBinder : PlainRowBinder<HomeMeDivider, View>() {
